When several Facebook posts are queued at once, the pings that come back on the bus are hard to match to the posts that caused them. A ping carries only the network, the status and the raw reply. A subscriber that shares different things, such as a score and an invitation, cannot tell which one failed or succeeded.

A caller should be able to attach its own label to a social message and get that same label back on the ping for it. Existing callers that set no label must keep working exactly as today.

Today `postSocialMessage` serializes the `SocialMessage` with Gson into the "msg" extra. `onHandleIntent` decodes it and posts it to the Graph API. It then sends one of three `SocialServicePing` objects, all built with the three-argument constructor: `AuthToken.FACEBOOK`, a status of `OK`, `SOCIAL_ERROR` or `IO_ERROR`, and `res` as data. Nothing in the ping points back to the message that produced it. `IntentService` runs its intents one after another, and the bus is shared. A subscriber that has posted two messages therefore gets two pings with identical `where` values and has to guess which is which. For `IO_ERROR` the data is `res`, which is null in that branch, so the reply body cannot help either.

The need is a caller-chosen correlation value that travels with the message and comes back on the ping. I want a plain `String tag` on `SocialMessage`, next to `where` and `what`. Because the message already crosses the intent boundary as JSON, a public field is carried by Gson with no extra plumbing. Each of the three ping constructions in `onHandleIntent` then passes `msg.tag` through. I also add a small `setTag` on `SocialMessage` that returns the message, so a caller can label it inline. Setting the field directly works just as well.

I considered other ways to correlate. Comparing the ping's `data` against the message does not work: it is the server reply, and it is null on an I/O failure. Stuffing a label into the `Params` would be worse. `getFacebookMessage` turns `what` into the Graph fields, so the label would be sent to Facebook, unless it were stripped the way `fb_action` is. A separate field keeps the wire payload untouched. Another option is an identity-based scheme using the static `msgs` set. That set compares rebuilt instances without `equals`, so it cannot identify anything across the JSON round trip. The tag avoids relying on it, and I leave `msgs.remove(msg)` as it is.

On the ping side I add a `public String tag` field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with a null tag. Any code that builds pings itself keeps compiling and gets a ping with no tag.

Here is an example. A caller builds a message with `setFacebookMessage(prms)` and `setTag("score-42")`, and the HTTP call returns null. At present the subscriber receives `where = FACEBOOK`, `what = 1` (`IO_ERROR`), `data = null`, and has no idea which message failed. With the change, the same ping also carries `tag = "score-42"`. A second message tagged "invite" whose reply contains "error" arrives as `what = 2` with `tag = "invite"`. The two can be told apart without inspecting the reply. An untagged message, like those built today with a bare `new SocialService.SocialMessage()`, yields a ping whose `tag` is null and whose other fields are unchanged.

For edge cases, Gson probably omits a null `tag` when serializing. A JSON string without a "tag" key, from an older caller or a hand-built intent, decodes with `tag` null, which is the untagged case. When the token is missing or has an error, no ping is sent at all. The tag changes nothing there, and I keep that silence rather than widen the change. The tag is never added to `pst`, so the fields sent to the Graph endpoint are exactly what they are now.

Besides the code, the class header comment needs to say that the ping also echoes the message's tag. The `SocialMessage` doc comment should mention the new field next to its note about `what`.

A test should post a tagged message through `run(...)` with no network and assert that the single `IO_ERROR` ping carries the same tag. A second case should check that an untagged message still gives `IO_ERROR` with a null tag, so the existing expectation on `what` keeps holding.

@@ -3,7 +3,8 @@
  * postSocialMessage serializes a SocialMessage to JSON and starts this service through
  * AuthService; onHandleIntent rebuilds it, checks the stored token for that network, posts the
  * message's parameters with the active session's access token, and sends a SocialServicePing
- * carrying OK, IO_ERROR or SOCIAL_ERROR plus the raw reply. When the token is missing or has an
+ * carrying OK, IO_ERROR or SOCIAL_ERROR plus the raw reply and the message's tag, if the caller
+ * set one, so several posts in flight can be told apart. When the token is missing or has an
  * error, nothing is sent and no ping is posted.
  */
 package com.elnorio.abcde.services.social;
@@ -59,11 +60,11 @@
 						// Any reply containing "error" anywhere, even inside ordinary content,
 						// counts as SOCIAL_ERROR.
 						if (res.contains("error"))
-							Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.SOCIAL_ERROR, res));
+							Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.SOCIAL_ERROR, res, msg.tag));
 						else 
-							Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.OK, res));
+							Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.OK, res, msg.tag));
 					} else 
-						Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.IO_ERROR, res));
+						Abcde.bus().post(new SocialServicePing(AuthToken.FACEBOOK, SocialServicePing.IO_ERROR, res, msg.tag));
 					msgs.remove(msg);
 					break;
 				}
@@ -77,11 +78,18 @@
 	
 	/**
 	 * what holds the Params in string form, so the message survives JSON serialization into the
-	 * intent extra.
+	 * intent extra. tag is an optional caller-chosen label that is never sent to the network and
+	 * comes back unchanged on the SocialServicePing for this message.
 	 */
 	public static class SocialMessage {
 		public int where;
 		public String what;
+		public String tag;
+		
+		public SocialMessage setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
 		
 		public void setFacebookMessage(Params prms) {
 			this.where = AuthToken.FACEBOOK;
@@ -104,10 +112,18 @@
 		public int what;
 		public Object data;
 		
+		// The tag of the SocialMessage this ping answers, or null when none was set.
+		public String tag;
+		
 		public SocialServicePing(int where, int what, Object data) {
+			this(where, what, data, null);
+		}
+		
+		public SocialServicePing(int where, int what, Object data, String tag) {
 			this.where = where;
 			this.what = what;
 			this.data = data;
+			this.tag = tag;
 		}
 	}
 
